The toolbar toggle that shows or hides transition labels in the workflow diagram editor writes straight into the diagram. The setting belongs to the diagram model, yet undo cannot take the change back and skips to whatever the user did before it. The button also reads the setting only once, when the toolbar is built. Please make the toggle a normal editing step: it can be undone and redone, it counts as an unsaved change as other diagram steps do, and the button always shows the setting that undo or redo leaves behind.

The toggle is a check-box Action built while the toolbar is filled. Its run method is a single call, getDiagram().setShowTransitionLabel(isChecked()), so a click goes directly from the button to the model. The flag is part of the diagram, as the comment above the action says, and that makes the click an edit of the diagram rather than a passing view preference.

The cause of the trouble is that nothing on this path touches the command stack. GEF undo and redo only know the commands that have been executed there. A change made beside the stack leaves no entry, so undo cannot find it. The stack's own dirty state does not move either, and if the editor derives its unsaved marker from that stack, which is probably so, a user can flip the setting and close without being asked to save.

Take a diagram whose flag is false, where the user has just added a task through a command. They click the toggle, isChecked() gives true and the flag becomes true. They then press undo. Under the present lines the newest entry on the stack is still the task, so the task disappears and the labels stay on. With the new lines the newest entry is the toggle, with false remembered as the earlier value. Undo sets the flag back to false, the button pops out and the task stays. Redo brings the flag and the button back to true.

The button needs attention for the same reason. setChecked(getDiagram().isShowTransitionLabel()) runs once, when the toolbar is filled. That is enough while the button is the only thing that moves the flag, but as soon as undo can move it too, a button that is never told would stay pressed while the labels are hidden. Making the change undoable without updating the button would swap one fault for another, so both belong together.

I therefore want a small command, ShowTransitionLabelCommand, that records the flag before it changes it and restores that recorded value on undo. Command.redo() calls execute() by default, so redo needs no code of its own. Both directions go through one helper, applyTransitionLabelVisibility, which sets the flag and then the checked state of the action. To reach the action from there I keep it in a field, mShowTransLabelAction, instead of a local variable.

The other way to keep the button right is a listener on the command stack that re-reads the flag after every event. It would need registering at a moment when the stack is certain to exist, and removing again when the editor goes away, all for one button. Letting the command update the button is shorter and has no lifecycle to get wrong. Its limit is that a flag changed by some other code, outside this command, still does not reach the button, which is no worse than today.

The stack comes from getGraphicalViewer().getEditDomain().getCommandStack(), and I ask for it only when the user clicks. Whether the viewer already exists while the toolbar is being filled depends on the order in which the base editor builds its parts, and I would have to check that before relying on it. At click time the editor is open and the question does not arise.

The command resolves the diagram through getDiagram() on every run instead of holding on to the object it first saw. If saving puts a fresh subject into the editor input, a stored reference would make undo write to a diagram that nobody displays any more. AddTransitionCommand already works this way, asking the editor for getDiagram() when it checks its target. That method keeps its signature and its body, so such callers get what they get today.

There is one case where a click should not produce a step. If the flag was changed elsewhere and the button is out of date, a click can ask for the value the diagram already has. At present that call sets the same value again. Recording it as a command would put an undo step on the stack that visibly does nothing and would mark a clean diagram as changed. So changeTransitionLabelVisibility compares first and returns when the two agree; the click has by then already brought the button into line.

Setting the checked state from inside the command cannot start a loop. Action.setChecked notifies property listeners, which is how the toolbar item repaints, but it does not call run. On the first execution the button already carries the requested value, so that call changes nothing; it matters on undo and redo. The command takes the action's own text as its label, so an undo entry that shows labels has a translated name and no new message key is needed.

Users will notice a few things beyond undo itself. Toggling the labels now makes the command stack dirty, which is right for a setting held on the diagram. As with any new command, it also discards steps that were waiting to be redone. The button's text, image, position and initial state do not change, and the flag is still written through the same setter, so whatever repaints the labels today should keep doing so.

A test should open a diagram with the flag false, run the action checked, and expect the flag true with an undoable command on the stack. Undo should give false and an unchecked action, and redo true and a checked one. The same should hold starting from true. A further case should set the flag directly to the value the next click asks for, run the action, and expect no new command. A last one should add a task, toggle, undo once, and find the task still there.

@@ -2,7 +2,8 @@
  * Diagram editor for human workflows. It plugs in the workflow edit part factory and context menu
  * provider, adds workflow-specific toolbar buttons and palette tools, and resolves its diagram
  * through the human workflow held by the editor input. Every member shown reads the diagram
- * through getDiagram, so the input must carry an AbstractHumanWorkflow subject.
+ * through getDiagram, so the input must carry an AbstractHumanWorkflow subject. The transition
+ * label toggle changes the diagram through the command stack, so it can be undone and redone.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow;
 
@@ -27,6 +28,7 @@
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.PaletteGroup;
@@ -42,6 +44,12 @@
 import org.eclipse.ui.PartInitException;
 
 public class WorkflowDiagramEditor extends AbstractDiagramEditor<WorkflowDiagram> {
+
+	/**
+	 * Toolbar toggle for the transition labels. It is kept so that undo and redo can bring its
+	 * checked state back in line with the diagram.
+	 */
+	private Action mShowTransLabelAction;
 
 	@Override
 	protected EditPartFactory createEditPartFactory() {
@@ -63,17 +71,17 @@
 		pManager.add(new TaskNameFormatAction(this));
 		// The label-visibility flag lives on the diagram model. Its initial checked state is read
 		// from the diagram below, so the button matches the stored setting whenever the editor
-		// opens.
-		Action showTransLabelAction = new Action(Messages.getString(
+		// opens. Later changes go through ShowTransitionLabelCommand, which updates the button too.
+		mShowTransLabelAction = new Action(Messages.getString(
 				"WorkflowDiagramEditor_ShowTransitionLabelAction", RWT.getLocale()), Action.AS_CHECK_BOX) { //$NON-NLS-1$
 			@Override
 			public void run() {
-				getDiagram().setShowTransitionLabel(isChecked());
+				changeTransitionLabelVisibility(getText(), isChecked());
 			}
 		};
-		showTransLabelAction.setImageDescriptor(ButtonImages.REFERENCE_NAMEFORMAT.getImageDescriptor());
-		showTransLabelAction.setChecked(getDiagram().isShowTransitionLabel());
-		pManager.add(showTransLabelAction);
+		mShowTransLabelAction.setImageDescriptor(ButtonImages.REFERENCE_NAMEFORMAT.getImageDescriptor());
+		mShowTransLabelAction.setChecked(getDiagram().isShowTransitionLabel());
+		pManager.add(mShowTransLabelAction);
 		pManager.add(new Separator());
 		// Inherited toolbar items come last, after the workflow-specific ones and a separator.
 		super.fillToolbar(pManager);
@@ -112,6 +120,26 @@
 				.getWorkflowDiagram();
 	}
 
+	/**
+	 * Shows or hides the transition labels as one undoable step on the command stack.
+	 */
+	private void changeTransitionLabelVisibility(String pLabel, boolean pShow) {
+		// No step is recorded when the diagram already has the requested setting.
+		if (getDiagram().isShowTransitionLabel() == pShow) {
+			return;
+		}
+		getGraphicalViewer().getEditDomain().getCommandStack()
+				.execute(new ShowTransitionLabelCommand(pLabel, pShow));
+	}
+
+	/**
+	 * Writes the setting to the diagram and makes the toolbar button match it.
+	 */
+	private void applyTransitionLabelVisibility(boolean pShow) {
+		getDiagram().setShowTransitionLabel(pShow);
+		mShowTransLabelAction.setChecked(pShow);
+	}
+
 	@Override
 	public void init(IEditorSite pSite, IEditorInput pInput) throws PartInitException {
 		super.init(pSite, pInput);
@@ -120,4 +148,30 @@
 		pSite.setSelectionProvider(getGraphicalViewer());
 	}
 
+	/**
+	 * Changes the label-visibility flag of the diagram. The diagram is resolved through the editor
+	 * each time, so undo and redo act on the one the editor currently holds.
+	 */
+	private class ShowTransitionLabelCommand extends Command {
+
+		private final boolean mShow;
+		private boolean mOldShow;
+
+		ShowTransitionLabelCommand(String pLabel, boolean pShow) {
+			super(pLabel);
+			mShow = pShow;
+		}
+
+		@Override
+		public void execute() {
+			mOldShow = getDiagram().isShowTransitionLabel();
+			applyTransitionLabelVisibility(mShow);
+		}
+
+		@Override
+		public void undo() {
+			applyTransitionLabelVisibility(mOldShow);
+		}
+	}
+
 }
